A launcher of Pwrcnc2Activity has no way to say what the screen should be titled, so every opening looks the same. Let callers pass an optional title in the launching intent under a public EXTRA_TITLE key. Launches without one must behave as today.

After reaching the superclass through superOnCreate, onCreateBody sets one fixed layout and stops. Nothing there reads the launching intent, so whatever a caller puts in it has no effect on the screen. The title is therefore whatever the platform assigns by default, probably the label from the manifest, even when the caller knows something more specific.

An intent extra is the natural channel, because Android constructs the activity itself and a constructor argument or setter is not available to a launcher. The reading belongs in onCreateBody rather than onCreate: onCreate only packs its arguments and hands them to the aspect, while the body is where the screen is actually set up. Its signature must stay as it is, since Pwrcnc2OnCreateClosure calls it with the activity, the Bundle and the join point. I prefer a package-qualified key of our own over the platform's Intent.EXTRA_TITLE, which is meant for chooser dialogs. The title is applied after the superclass call, which must remain first.

With an extra of "Week 12", the present code ignores it and keeps the default title; the new code calls setTitle with "Week 12". With no extra, getCharSequenceExtra returns null and setTitle is never called, so the default stands. An empty string is treated the same way, because a blank title bar is hardly what a launcher wants. Reading a CharSequence accepts plain strings as well as styled text. When Android recreates the activity it normally supplies the same intent, so the title comes back without anything being written to the saved Bundle.

The opening comment summarises what onCreateBody does and classes the remaining members as standalone helpers, so it has to mention the title and its key. A test should launch the activity with a title, with an empty one and with none, checking getTitle each time, and should also recreate the titled screen.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate only packs the activity, the saved-state Bundle and a join
  * point into a Pwrcnc2OnCreateClosure and passes it to AspectDispatcher's aroundExecution; when
- * that closure runs, onCreateBody calls super.onCreate and sets the layout. The join point's
+ * that closure runs, onCreateBody calls super.onCreate, sets the layout and applies the title
+ * that the launching intent may carry under EXTRA_TITLE. The join point's
  * static part is built in a static initializer, so it is ready before any onCreate. The other
  * members are standalone clock, Date, failure and "Hello" helpers.
  */
@@ -20,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Pwrcnc2Activity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * When it is absent or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "com.lordelor.cy.ui.demo2.extra.TITLE";
+
     // The real body runs in onCreateBody, passed through the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {AspectDispatcher.aspectOf().aroundExecution(new Pwrcnc2OnCreateClosure(new Object[]{this, savedInstanceState, Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648)) ;
@@ -121,6 +128,12 @@
         // without reaching it.
         _this.superOnCreate(savedInstanceState);
         _this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_adwqqc2_activity_pwrcnc2);
+        // Read from the intent rather than the Bundle: a recreated activity gets the same intent
+        // again, so the title needs no saving of its own.
+        CharSequence title = _this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            _this.setTitle(title);
+        }
     }
     /**
      * A static method cannot use super, so this private instance helper gives onCreateBody a way
